Tapping the arrow or icon of a row that the list treats as disabled, such as a section header or an item whose id is negative, still reports a click through onItemClick. Normal row taps respect isEnabled, but these small targets bypass it. Arrow and icon taps on disabled rows should do nothing, so screens never react to headers, footers or other rows marked as not clickable.

Today bindViewHolder gives every bound row new click listeners on imageArrow and imageIcon whenever those views exist. The listeners call onItemArrowClick and onItemImageClick, and both pass the tap on to onItemClick with a null parent. Nothing on that path asks isEnabled. The ListView checks isEnabled before it reports a normal row tap, so a row the adapter calls disabled can still reach onItemClick through its arrow or icon. Take addSectionHeader(R.string.x). Its layout is ITEM_VIEW_SECTION_HEADER, so isEnabled returns false. But if the header layout has an imageIcon, a tap on it now calls onItemClick(null, icon, position, R.string.x). Likewise, an item given setId(-1) with an arrow is disabled as a row, yet its arrow still delivers id -1 to onItemClick. Subclasses that handle clicks by id would then act on rows that were never meant to be clickable.

The fix belongs where the listeners are attached. I compute isEnabled(position) once in bindViewHolder. For an enabled row the listeners are set exactly as now, so these rows behave as before. For a disabled row I clear the listener on each image and call setClickable(false). Both calls are needed because on Android, setOnClickListener(null) still marks the view clickable. A clickable image would take the touch and swallow it silently. With clickable off, the touch falls through to the row, and the ListView already ignores it for a disabled row.

Clearing also matters because of recycling. inflateView reuses a row whenever its stored layout id matches. So a row that once showed an enabled item with an arrow can be bound later to a disabled item of the same layout. Under the current code it gets a fresh listener anyway. If the disabled branch only skipped setting a listener, the old one would stay and report the previous row's position and id. That is why the disabled branch actively resets the views instead of just doing nothing.

I considered checking isEnabled inside onItemArrowClick and onItemImageClick instead. Those methods are public, though, and subclasses may override them or call them directly. A guard there would also leave disabled icons clickable, so they would keep swallowing touches. Checking at bind time keeps the public hooks unchanged. The class comment at the top says arrow and icon clicks are routed to onItemClick, so I narrow it to rows that isEnabled accepts.

A test should bind a section header and an enabled item through getView and check a few things. performClick on the enabled row's arrow should reach onItemClick with that row's id. On the header's views, performClick should not reach onItemClick, and isClickable should be false. It should also bind an enabled item into a recycled view and then a disabled item of the same layout, and confirm the arrow no longer fires.

@@ -5,8 +5,9 @@
  * ListViewHolder in the row's default tag. bindViewHolder then copies the texts, colours, icons
  * and divider setting into that holder and calls the onBindViewHolder hook. onCreateListView
  * attaches the adapter as data source, item-click listener and scroll listener of a ListView.
- * Clicks on a row's arrow or icon are routed to onItemClick with a null parent, and the last
- * scroll state is kept for isScrollIdle.
+ * Clicks on the arrow or icon of a row that isEnabled accepts are routed to onItemClick with a
+ * null parent; on disabled rows those views are left unclickable. The last scroll state is kept
+ * for isScrollIdle.
  */
 package object.chinav.client.widget;
 
@@ -519,24 +520,40 @@
 		// Divider
 		viewHolder.setDivider(itemData.getDivider());
 
+		// Arrow and icon taps stand in for a row tap, so they are routed only for rows that
+		// isEnabled accepts; a disabled row such as a section header reports nothing.
+		final boolean enabled = isEnabled(position);
+
 		if (viewHolder.imageArrow != null) {
-			// New listeners are set on each bind so they carry this bind's position and item id; a
-			// recycled row never reports its old position.
-			viewHolder.imageArrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemArrowClick(v, position, itemData.getId());
-				}
-			});
+			if (enabled) {
+				// New listeners are set on each bind so they carry this bind's position and item
+				// id; a recycled row never reports its old position.
+				viewHolder.imageArrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemArrowClick(v, position, itemData.getId());
+					}
+				});
+			} else {
+				// Clearing the listener still marks the view clickable, so that is undone too and
+				// a recycled row loses the listener of the item it showed before.
+				viewHolder.imageArrow.setOnClickListener(null);
+				viewHolder.imageArrow.setClickable(false);
+			}
 		}
 
 		if (viewHolder.imageIcon != null) {
-			viewHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemImageClick(v, position, itemData.getId());
-				}
-			});
+			if (enabled) {
+				viewHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemImageClick(v, position, itemData.getId());
+					}
+				});
+			} else {
+				viewHolder.imageIcon.setOnClickListener(null);
+				viewHolder.imageIcon.setClickable(false);
+			}
 		}
 
 		onBindViewHolder(viewHolder, position);
